The sign mode always signs with the first key entry it finds in the PKCS12 keystore. A keystore holding several signing keys therefore cannot be used reliably. Signing should accept an optional alias that names the key entry to use. When no alias is given, signing should behave exactly as it does now.

Today `sign` loads the keystore and walks `store.aliases()`, keeping the first name for which `store.isKeyEntry(name)` holds. That alias then supplies both the private key and the certificate chain. The enumeration order of a PKCS12 keystore is not something a caller controls. A keystore with two key entries, say "old" and "signer", signs with whichever comes first, and nothing in the command line can change that. Callers run `sign` with exactly four paths after the mode, so `args.length` is 5 today.

I want an optional sixth argument, `sign INPUT OUTPUT RESOLVER KEYSTORE [ALIAS]`, following the optional trailing arguments that `renew` already uses through `args.length > 6 ? ... : ...`. I pass it to `sign` as a nullable `wanted`. I put the alias on the command line rather than in the stdin frame because the frame holds a length-prefixed password followed by a boolean. Extending that layout would break the existing caller. I check the named alias with `store.isKeyEntry(wanted)` and do not compare names myself, so the keystore applies its own alias matching rules. The first-key loop picks an alias only when no alias is given.

A named alias that is missing, or that names a certificate-only entry, must not fall back silently to some other key. In that case `alias` stays null and I throw `IOException`. `main` reports that as PADES_FAILED with exit status 2, the same as any other non-Failure error. The same check also covers a keystore with no key entry at all. That case probably failed inside `getKey` before and ended in PADES_FAILED too, so what a caller sees does not change. The main doc comment says the rest of the arguments are paths, which stops being true once an alias is accepted, so I reword it. The sign doc comment gains a sentence on the alias.

For example, `sign in.pdf out.pdf res ks.p12` still leaves `wanted` null and picks the first key entry, as now. `sign in.pdf out.pdf res ks.p12 signer` signs with "signer" even when "old" enumerates first. With `... ks.p12 missing`, it prints PADES_FAILED and exits with 2 without writing any signature. A test should pin down all three cases by checking the signer certificate of the output.

@@ -20,14 +20,16 @@
 
 public final class Pades {
   /**
-   * args[0] names the mode, sign or renew, and the rest are its paths. Any failure prints the
-   * Failure code, or PADES_FAILED for any other error, and exits with status 2.
+   * args[0] names the mode, sign or renew, and the rest are its arguments. sign takes INPUT OUTPUT
+   * RESOLVER KEYSTORE [ALIAS]. Any failure prints the Failure code, or PADES_FAILED for any other
+   * error, and exits with status 2.
    */
   public static void main(String[] args) {
     Security.addProvider(new BouncyCastleProvider());
     try {
       switch (args[0]) {
-        case "sign" -> sign(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]));
+        case "sign" -> sign(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]),
+            args.length > 5 ? args[5] : null);
         case "renew" -> renew(args);
         default -> throw new IOException();
       }
@@ -40,9 +42,11 @@
   /**
    * Stdin holds the keystore password as one length-prefixed UTF-8 string and then the boolean
    * embed. Without embed the output is the signed file (B-T); with it, the output adds a DSS to
-   * the signed file (B-LT).
+   * the signed file (B-LT). A non-null wanted alias names the key entry that signs; without it the
+   * first key entry signs. A wanted alias that is not a key entry fails.
    */
-  private static void sign(Path input, Path output, Path resolver, Path keystore) throws Exception {
+  private static void sign(Path input, Path output, Path resolver, Path keystore, String wanted)
+      throws Exception {
     String password;
     boolean embed;
     try (var stdin = new DataInputStream(System.in)) {
@@ -53,11 +57,14 @@
     try (var in = Files.newInputStream(keystore)) {
       store.load(in, password.toCharArray());
     }
-    String alias = null;
+    String alias = wanted != null && store.isKeyEntry(wanted) ? wanted : null;
     for (var name : Collections.list(store.aliases())) {
-      if (alias == null && store.isKeyEntry(name)) {
+      if (wanted == null && alias == null && store.isKeyEntry(name)) {
         alias = name;
       }
+    }
+    if (alias == null) {
+      throw new IOException();
     }
     var key = (PrivateKey) store.getKey(alias, password.toCharArray());
     // The chain runs from the signer to the trust anchor.
